The measuring and matrix-building code in RotateLayout is harder to follow than it needs to be. onMeasure has three branches, and two of them are identical word for word. Because of that, a reader has to compare them line by line to find out that only quarter turns behave differently. onLayout copies the rect fields into locals with the same names and uses them in a row of steps buried inside the dirty check. I want both methods reduced to their real decision, with the behaviour unchanged for every angle and size the screens pass today.

Today onMeasure picks one of three paths. If Math.abs(this.angle % 180) equals 90, the child is measured with the height spec as its width spec and the width spec as its height spec, and the layout's own size comes from the child's measured height and width in swapped order. If the same expression equals 0, the child is measured with the specs as given and the size comes from its measured width and height. The final else branch handles everything else, such as 45 or 135. It makes exactly the same calls as the 0 branch. So the middle test does nothing: removing it changes nothing, and the rotation-dependent choice is really a single yes-or-no question.

The quarter-turn test is also written out twice, once in the first if and, as the 0 variant, in the else-if. That makes it look as if there are three cases. A maintainer who later wants diagonal angles to measure differently could easily change one of the identical branches and not the other. The duplication is the risk here, not any current bug.

I'll keep the one real decision and name it. A small private isQuarterTurn method returns Math.abs(this.angle % 180) == 90, which is exactly the present condition. onMeasure stores it once in a final local. The child is measured with the two specs chosen by that flag. The measured width and height go into locals, and setMeasuredDimension resolves the swapped or unswapped pair against widthMeasureSpec and heightMeasureSpec, as the current branches do. The comment with the 400×200 example moves with the logic and still applies. I'll add a short note that every other angle uses the specs as given, because that used to be spelled out by two branches.

I considered keeping the if/else and only deleting the dead else-if. That would fix the duplication, but it would still repeat measureChild and setMeasuredDimension in two nearly identical forms that differ only in argument order. Picking the arguments with the flag puts the whole difference in one place. A helper method is a bit more than the single call site strictly needs. Its name says what the modulo expression means, though, and the test moves out of a method that has more than enough going on.

onLayout has a related awkwardness. Inside the layoutDirty-or-changed check it declares locals called originalRect and rotatedRect that shadow the fields of the same names. It then sets the original rect to the view area, rotates the matrix about its centre by angle, maps the rect through the matrix, rounds the result into mappedRect, and clears layoutDirty. The shadowing adds nothing except a chance to mix up field and local. I'll move these steps into a private rebuildMatrix(width, height) that works on the fields directly, and onLayout will only call it when the matrix is dirty or the bounds changed. The existing comment that the matrix is rebuilt only after setAngle or a bounds change stays true. The child-centring code below the check stays as it is.

Order matters in rebuildMatrix. originalRect must be set before setRotate reads its centre, and mapRect must run after setRotate so rotatedRect is mapped with the new angle. rebuildMatrix keeps that sequence and clears layoutDirty at the end, as the current block does. The centre is still originalRect.centerX() and centerY(), so for a 400×200 area the rotation still pivots on 200, 100.

Here is a worked example. Take angle 90 and exact specs of 400 wide and 200 high. Today the first branch measures the child with 200 as its width spec and 400 as its height spec. If the child takes 200×400, the layout resolves 400 against the width spec and 200 against the height spec. With the new lines isQuarterTurn is true, so measureChild gets heightMeasureSpec then widthMeasureSpec, childWidth is 200, childHeight is 400, and the resolved pair is again 400 and 200. Now take angle 45 with the same specs. Today the final else branch runs and measures the child at 400×200 unswapped. With the new lines isQuarterTurn is false, because 45 % 180 is 45, and the unswapped specs and sizes are used. Angles 0 and 180 give the same result through the false path as they do today through the middle branch.

Some edge cases need checking. Negative angles matter because the settings screen passes -90 and animates towards values like that. Java's % keeps the sign, so -90 % 180 is -90 and its absolute value is 90; the helper keeps the Math.abs, so -90 is still a quarter turn. A value of 270, which the camera preview screen uses, gives 90 and counts as a quarter turn as before. Intermediate animation frames such as 37 or -12 give neither 0 nor 90 and take the unswapped path, which is what the else branch does today. The no-child case still falls through to super.onMeasure unchanged.

Callers see nothing new. getAngle and setAngle keep their signatures and behaviour. setAngle still marks layoutDirty and asks for layout and a redraw, and the new helpers are private. The animators in the main activity, the preview fragment and the settings fragment, and the calls in the device dialog, keep driving setAngle with the same values and get the same measured sizes.

A test should measure a RotateLayout that has a fixed-size child at 0, 45, 90, -90, 180 and 270 under both exact and at-most specs. It should assert that the measured sizes match the current output, with swapping only at the quarter turns. A second check should lay the view out at a new size after a setAngle call and confirm that a touch at the centre maps to the centre, which shows rebuildMatrix still runs before the child is placed.

@@ -121,6 +121,14 @@
         return view;
     }
 
+    /**
+     * True when the angle is an odd multiple of 90, e.g. 90, 270 or -90, so the child is measured
+     * with the width and height specs swapped.
+     */
+    private boolean isQuarterTurn() {
+        return Math.abs(this.angle % 180) == 90;
+    }
+
     @Override
     public ViewParent invalidateChildInParent(int[] location, Rect dirty) {
         // A child's dirty rectangle is in rotated space and does not match a screen region, so the
@@ -135,13 +143,7 @@
         final int height = b - t;
         // The matrix is rebuilt only after setAngle or a bounds change.
         if (this.layoutDirty || changed) {
-            RectF originalRect = this.originalRect;
-            originalRect.set(0, 0, width, height);
-            RectF rotatedRect = this.rotatedRect;
-            this.matrix.setRotate(angle, originalRect.centerX(), originalRect.centerY());
-            this.matrix.mapRect(rotatedRect, originalRect);
-            rotatedRect.round(mappedRect);
-            this.layoutDirty = false;
+            rebuildMatrix(width, height);
         }
         View view = getView();
         if (view != null) {
@@ -162,26 +164,32 @@
         if (view != null) {
             // Matches 90, 270 and -90. The specs are swapped so the child is measured in its own
             // turned frame; e.g. at 90 in a 400×200 area the child gets 200 wide and 400 high.
-            if (Math.abs(this.angle % 180) == 90) {
-                measureChild(view, heightMeasureSpec, widthMeasureSpec);
-                setMeasuredDimension(
-                        resolveSize(view.getMeasuredHeight(), widthMeasureSpec),
-                        resolveSize(view.getMeasuredWidth(), heightMeasureSpec));
-            } else if (Math.abs(this.angle % 180) == 0) {
-                measureChild(view, widthMeasureSpec, heightMeasureSpec);
-                setMeasuredDimension(
-                        resolveSize(view.getMeasuredWidth(), widthMeasureSpec),
-                        resolveSize(view.getMeasuredHeight(), heightMeasureSpec));
-            } else {
-                measureChild(view, widthMeasureSpec, heightMeasureSpec);
-                setMeasuredDimension(
-                        resolveSize(view.getMeasuredWidth(), widthMeasureSpec),
-                        resolveSize(view.getMeasuredHeight(), heightMeasureSpec));
-            }
+            // Every other angle measures the child with the specs as given.
+            final boolean quarterTurn = isQuarterTurn();
+            measureChild(view,
+                    quarterTurn ? heightMeasureSpec : widthMeasureSpec,
+                    quarterTurn ? widthMeasureSpec : heightMeasureSpec);
+            final int childWidth = view.getMeasuredWidth();
+            final int childHeight = view.getMeasuredHeight();
+            setMeasuredDimension(
+                    resolveSize(quarterTurn ? childHeight : childWidth, widthMeasureSpec),
+                    resolveSize(quarterTurn ? childWidth : childHeight, heightMeasureSpec));
         } else {
             // With no child, the view falls back to the default ViewGroup measuring.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    /**
+     * Rebuilds the touch matrix and mappedRect for a view area of the given size, rotating by
+     * +angle about its centre, and clears layoutDirty.
+     */
+    private void rebuildMatrix(int width, int height) {
+        this.originalRect.set(0, 0, width, height);
+        this.matrix.setRotate(this.angle, this.originalRect.centerX(), this.originalRect.centerY());
+        this.matrix.mapRect(this.rotatedRect, this.originalRect);
+        this.rotatedRect.round(this.mappedRect);
+        this.layoutDirty = false;
     }
 
     public void setAngle(int degrees) {
